The device-admin switch on the settings screen looks like a toggle, but it only ever turns protection on. When the admin is already active, a tap either asks the system to activate it again, which changes nothing, or, with no bound email, sends the user into the email-binding screen for nothing. The only way to turn device admin off is to dig through system settings, and the stored device-open state stays behind. Tapping the switch while it shows "on" should ask for confirmation and then turn device admin off, with the icon and the stored state following.

Today the click listener on appIconView has two outcomes, and neither checks whether the admin is already active. If hasEmailBound is true, it calls requestDeviceAdmin, which asks deviceAdminHelper for activation with request code 1313. If it is false, it starts SignEmailActivity for result 1414, and onActivityResult only asks for activation when the result is 1414 and the admin is not active. So the switch is one-way. The icon already shows the real state: onResume and the 1313 branch of onActivityResult set image_set_open or image_set_off from deviceAdminHelper.isAdminActive(). But a user who sees "open" and taps it cannot turn it off.

Take the two cases as they stand, with the admin active. With hasEmailBound true, the tap runs requestAdminActivation(null, 1313). The system has nothing to do, the result comes back through onActivityResult, isAdminActive is still true, and the icon stays image_set_open. With hasEmailBound false, the tap opens the email-binding screen. If the user binds an email and the screen returns 1414, the check `!deviceAdminHelper.isAdminActive()` is false, so nothing further happens. In both cases the user asked for "off" and got "on" again.

The wanted behaviour is a real toggle. When the admin is active, the tap shows a confirmation. Confirming removes the admin and flips the icon to off. When the admin is not active, the current two paths stay as they are. So the listener gets a first branch on deviceAdminHelper.isAdminActive(), and the existing hasEmailBound branch becomes its else-if. That keeps the email-first rule for turning protection on. Turning it off needs no email, because nothing is being granted.

To remove the admin I rely only on the platform. I get DevicePolicyManager through getSystemService(DEVICE_POLICY_SERVICE). I walk getActiveAdmins() and call removeActiveAdmin for each ComponentName whose package equals getPackageName(). I could add a method to DeviceAdminHelper instead, but that class lives elsewhere and I only change this file. Filtering by our own package matters, because removeActiveAdmin throws for a component that belongs to another app. The component deviceAdminHelper activates is probably this app's own receiver, so the package filter should find it. getActiveAdmins() can return null when no admin is active, so that case is handled too.

removeActiveAdmin is documented as not synchronous. The admin can still show up as active right after the call returns. If I synced the icon by asking deviceAdminHelper.isAdminActive() straight away, as the 1313 branch does, the switch could stay on even though the removal worked. So once at least one component has been handed to removeActiveAdmin, I set image_set_off directly. I also call PasswordStore.setDeviceOpen(this, false), the counterpart of the setDeviceOpen(this, true) that the 1313 branch records on activation. If nothing in our package was found, I leave the icon and the flag alone, so the switch never claims "off" when nothing was removed. The next onResume syncs the icon from the real state anyway.

The confirmation matters because one stray tap would otherwise drop the protection the user set up. I use a plain android.app.AlertDialog with the platform ok and cancel strings and android.R.string.dialog_alert_title as the title. For the message I use an inline Chinese sentence, in the same way this class already writes "修改密保问题" and "已填写" inline, since this change touches no resource files. The confirm button runs the removal, and cancel just closes the dialog.

The class has a convention for dialogs: a field that is non-null while the dialog is open, a guard against stacking a second one, and a reset to null on dismissal. loadingDialog follows it. The new dialog gets its own field with the same isShowing guard and a dismiss listener that clears it, so repeated taps on the switch cannot open two confirmations. I also dismiss it in onDestroy if it is still showing, so destroying the activity with the confirmation open does not leak its window. That dismissal runs the listener, which clears the field.

I do not move the activation path or the request codes. 1313 and 1414 still mean the same thing in onActivityResult, and requestDeviceAdmin still shows the toast when deviceAdminName is null. There is a narrow case where the admin is turned off in system settings while the confirmation is open. Then the confirm runs, getActiveAdmins() probably lists nothing of ours, nothing is removed, and nothing changes. The icon is corrected on the next resume. I accept that rather than re-checking inside the button handler.

After the change the two earlier examples behave differently. With the admin active and hasEmailBound true, the tap shows the confirmation instead of calling requestAdminActivation. Confirming removes our component, the icon becomes image_set_off, and isDeviceOpen becomes false. With the admin active and hasEmailBound false, the tap shows the same confirmation instead of opening SignEmailActivity for 1414. With the admin inactive, the tap goes exactly where it went before.

Two comments need updating. The class header says the admin switch shares request codes 1313 and 1414 with onActivityResult. That is still true, but it should also say that an active admin is turned off through a confirmation. The comment above the listener only describes the email-first path, so it gets a sentence about the active case. The new field and the two new methods get doc comments in the file's style. One of them explains why the icon is set directly and not read back from deviceAdminHelper.

The imports needed are android.app.AlertDialog and android.content.ComponentName. DevicePolicyManager and java.util.List are already imported. DEVICE_POLICY_SERVICE resolves through Context, because the activity inherits it.

A test should pin down three things. First, with isAdminActive true, a click on the switch opens a dialog and starts no activity for 1313 or 1414. Second, a second click while that dialog is showing does not create another one. Third, confirming calls removeActiveAdmin only for components in our package, leaves the icon at image_set_off and isDeviceOpen false, and with no matching component changes neither. A fourth case keeps the inactive path honest: with the admin off and hasEmailBound false, the click still starts SignEmailActivity with DEVICEPOLICYMANAGER_SIGN and request code 1414.

@@ -4,15 +4,18 @@
  * onCreate decides once from the storage permission whether the password, security-question and
  * email rows can appear, and opens the database they read. onResume re-reads the email flag,
  * rebuilds the list and syncs the device-admin switch icon, so returning from any child screen
- * shows fresh state. The admin switch and onActivityResult share request codes 1313 and 1414. The
- * dialog fields are reset to null when their dialogs close, so they can be opened again.
+ * shows fresh state. The admin switch and onActivityResult share request codes 1313 and 1414; while
+ * the admin is active the switch turns it off after a confirmation instead. The dialog fields are
+ * reset to null when their dialogs close, so they can be opened again.
  */
 package com.cy.privatespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +97,11 @@
      * second one.
      */
     private LoginDialog loadingDialog;
+    /**
+     * Non-null while the turn-off confirmation of the device-admin switch is open, which stops
+     * repeated taps from stacking a second one.
+     */
+    private AlertDialog disableAdminDialog;
 
     /**
      * The first two branches use contains because the membership label is built from a prefix, an
@@ -199,6 +207,49 @@
             deviceAdminHelper.requestAdminActivation(null, 1313);
         } else {
             AppUtils.showToastRes(SettingsActivity.this, R.string.we_cannot_get_device_manager);
+        }
+    }
+
+    /**
+     * Asks before turning device admin off, so a single stray tap on the switch does not drop the
+     * protection; confirming runs disableDeviceAdmin.
+     */
+    private void showDisableAdminDialog() {
+        if (disableAdminDialog != null && disableAdminDialog.isShowing()) {
+            return;
+        }
+        disableAdminDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定关闭设备管理器吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disableDeviceAdmin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableAdminDialog.setOnDismissListener(dialogInterface -> disableAdminDialog = null);
+        disableAdminDialog.show();
+    }
+
+    /**
+     * Removes every active admin component of this package. The removal is not synchronous, so
+     * when something was removed the icon and the device-open flag are set to off directly instead
+     * of asking deviceAdminHelper, which may still report the admin as active.
+     */
+    private void disableDeviceAdmin() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        List<ComponentName> activeAdmins = policyManager != null ? policyManager.getActiveAdmins() : null;
+        boolean removed = false;
+        if (activeAdmins != null) {
+            for (ComponentName admin : activeAdmins) {
+                if (getPackageName().equals(admin.getPackageName())) {
+                    policyManager.removeActiveAdmin(admin);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            PasswordStore.setDeviceOpen(this, false);
+            if (appIconView != null) {
+                appIconView.setImageResource(R.mipmap.image_set_off);
+            }
         }
     }
 
@@ -349,9 +400,12 @@
         listView.setOnItemClickListener(this);
         settingsHelper = new LanguageManager(SettingsActivity.this);
         appIconView = findViewById(R.id.device_admin_switch);
-        // Without a bound email the email is bound first; its result 1414 then asks for admin.
+        // An active admin is turned off after a confirmation. Otherwise, without a bound email the
+        // email is bound first; its result 1414 then asks for admin.
         appIconView.setOnClickListener(v -> {
-            if (hasEmailBound) {
+            if (deviceAdminHelper.isAdminActive()) {
+                showDisableAdminDialog();
+            } else if (hasEmailBound) {
                 requestDeviceAdmin();
             } else {
                 startActivityForResult(new Intent(this, SignEmailActivity.class).putExtra("DEVICEPOLICYMANAGER_SIGN", true), 1414);
@@ -446,6 +500,9 @@
         if (app.settingsActivity == this) {
             app.settingsActivity = null;
         }
+        if (disableAdminDialog != null && disableAdminDialog.isShowing()) {
+            disableAdminDialog.dismiss();
+        }
         super.onDestroy();
     }
 
